The overlay tests only ever drop an answer on the exact centre of the unlock view, so several drag-and-drop paths a user hits every day go unchecked. A drop that misses the unlock view (on another answer or outside the window) is not checked to leave experience, the answers and the phone's vibrator alone, or to not count as a wrong answer. Drops near the unlock view's edges, a right answer after one wrong answer, and the absence of vibration on a right answer are also unpinned. The suite should cover these so that changes to hit testing or answer counting are caught.

The drag helper in this test class fixes where every drop lands. It takes an answer and a target, computes centre(target), and dispatches the start, drop and end events through target.getRootView() with that centre as x and y. Every existing drag in the suite therefore lands in the middle of the unlock view. That matches the first task the suite set itself, but it leaves out the mistakes users make most often when dragging on a small screen: letting go slightly off the target, or letting go somewhere else entirely.

There are two behaviours here that nothing pins down. The first is that a drop which misses the unlock view must be a non-event. It should not unlock, not cost experience, not fade the answer, not vibrate, and above all not count toward the two wrong answers that disable the answers and start the wait for the next question. The second is that the unlock view's whole area should count, not just its middle. A regression in either direction would pass the current suite. One example is a drop listener that also fires on a miss. Another is a hit test that has been narrowed.

I want to keep drag exactly as callers use it today, so the existing tests read the same. I split it in two. drag still takes an answer and a target and still aims at centre(target) through the target's root. It now does that by delegating to a new dropAt, which takes the answer, a root and a window point. The body of the old loop moves into dropAt unchanged. It still asserts that the answer consumes ACTION_DOWN, builds the events in the order start, drop, end, and attaches ClipData only to the drop. The only difference is that x, y and the root come from the caller. The comment about aiming at the target's centre moves with the code and now says the events are aimed at (x, y).

I considered adding an offset parameter to drag itself. That would force every existing call to pass zeros, or it would need an overload. A separate function that names the point directly reads better where tests aim at a corner or outside the window. It also keeps the root explicit. That matters for a miss: the natural "target" is then no view at all.

To aim near an edge I add two small helpers next to centre: nearTopLeft and nearBottomRight. Each returns a window point one pixel inside the matching corner. They follow centre's style and give a worked example in a comment. For a 100 by 40 view at (20, 300), centre gives (70, 320), nearTopLeft gives (21, 301), and nearBottomRight gives (118, 338), since the last pixel is at (119, 339). I go one pixel inside rather than exactly onto the edge pixel on purpose. Android's point-in-view check is inclusive at the left and exclusive at the right. One pixel in keeps the test about "near the edge counts" and not about an off-by-one in framework hit testing. The edge test first asserts that the unlock view is wider and taller than 2 pixels, so the corners really differ from the centre and the test cannot pass trivially on an unlaid-out view.

For misses I aim at two kinds of point. One is the centre of another answer. The other is (-10, -10), outside the window altogether. When a drop is dispatched through the root, the view group delivers ACTION_DROP only to a child under the point that accepted the drag at ACTION_DRAG_STARTED. The answers probably have no drag listener of their own, so on both points the unlock view never sees the drop. It only gets start and end. I avoid aiming at the question text, because I would have to rely on how the layout places it relative to the unlock view.

The miss test starts at 50 experience and does three drops. It drops the right answer on answer 2, drops it again outside the window, and drops a wrong answer outside the window. After 1000 ms it expects no unlock log, 50 experience, and no vibration. It expects all four answers visible and enabled, and still exactly one overlay. It then drops the right answer on the unlock view to show that the overlay still works afterwards, expecting gaveUp=false and 60 experience. Under the present helpers this test cannot be written at all, because every drop lands on the target's centre.

A second miss test checks the count. It drops one wrong answer on the unlock view, which takes experience from 50 to 30 and makes answer 1 invisible. It then drops answer 2 outside the window twice. If misses counted, answer 4 would now be disabled, as it is after two real wrong answers in the existing wrong-answers test. The expectation is the opposite: answer 2 stays visible and answer 4 stays enabled. Dropping answer 2 on the unlock view afterwards then brings experience to 10 and disables answer 4. That is the same transition the existing test checks, so the miss test and the existing one agree on what "second wrong answer" means.

The edge test uses wrong answers for both corners. That way it never needs a second overlay, and I do not have to rely on the question staying cached after an unlock. Answer 1 dropped near the top-left fades it and costs 20 (50 to 30). Answer 2 dropped near the bottom-right costs another 20 (30 to 10) and disables answer 4. With no unlock log, this shows both corners reached the unlock view's drop handling.

A right answer following a wrong one is the other everyday path that is missing. The existing right-answer test starts from zero and answers correctly at once. The new test starts at 50 and drops answer 1 first, giving 30, answer 1 invisible, and answer 3 still enabled. It then drops answer 3 and expects gaveUp=false, 40 experience, and the overlay gone after 1000 ms. The 40 follows from the file's own numbers: a right answer brings 0 to 10, and each wrong answer costs 20.

Vibration is the clearest signal of a wrong answer. The existing test reads it through a long shadowOf cast on the vibrator service, and I now need it in several places. I add a small vibrated() helper next to unlockLog. It returns the last vibration's length in ms, or 0 if there was none. The wrong-answers test's 200 ms check reads through it with the same value. The right-answer test gains a check that a right answer leaves it at 0. That is a sharpened check, not a loosened one. The shadow's count resets per test, so 0 is the untouched state.

The class comment claims that drags and taps are sent through the overlay's root at a target's centre. That stops being true once drops can be aimed near edges or outside the window, so I reword it to say so. The method comment on drag still matches what it does, and dropAt gets one of its own.

No existing assertion is dropped or weakened. The vibrator check keeps its value of 200, and the remaining tests are untouched apart from the shared helper. The production code is not touched at all. The new cases assert the behaviour a user would expect: misses are harmless, edges count, and a late right answer still unlocks. If the overlay's drop handling differs from that, these tests are where it will show.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock screen overlay, driven as a user would. Questions are cached
  * through the repository's own download from the mock API, then LockscreenViewService is built and
  * started. The overlay is looked up among the window manager's added views. Drags and taps are
- * sent through the overlay's root at a target's centre. Outcomes are read from AppPreferences,
+ * sent through the overlay's root, at a target's centre unless a test aims a drop elsewhere, such
+ * as just inside a target's corner or outside every view. Outcomes are read from AppPreferences,
  * view state, the vibrator and the last line logged by VodafoneApp.onUnlocked. Each test starts
  * with Geo as the course and the lock enabled.
  */
@@ -116,20 +117,44 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** A point one pixel inside the view's top-left corner, in window coordinates. */
+    private static float[] nearTopLeft(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A 100 by 40 view at (20, 300) gives (21, 301).
+        return new float[] {at[0] + 1, at[1] + 1};
+    }
+
+    /** A point one pixel inside the view's bottom-right corner, in window coordinates. */
+    private static float[] nearBottomRight(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A 100 by 40 view at (20, 300) has its last pixel at (119, 339), so this gives (118, 338).
+        return new float[] {at[0] + view.getWidth() - 2, at[1] + view.getHeight() - 2};
+    }
+
     /** Touches the answer, which starts its drag, and drops it on the target's centre through the overlay's root. */
     private static void drag(View answer, View target) {
+        float[] at = centre(target);
+        dropAt(answer, target.getRootView(), at[0], at[1]);
+    }
+
+    /**
+     * Touches the answer, which starts its drag, and drops it at the window point (x, y) through
+     * the given root, so the drop reaches whichever view lies there, or none.
+     */
+    private static void dropAt(View answer, View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The answer must consume ACTION_DOWN, the touch the test relies on to start its drag.
         assertTrue(answer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         ClipData data = ClipData.newPlainText("", (CharSequence) answer.getTag());
-        float[] at = centre(target);
         // Drag events are built by hand in the order start, drop, end. Each names the dragged
-        // answer as local state and is aimed at the target's centre. Only the drop carries
-        // ClipData, which holds the answer's tag.
+        // answer as local state and is aimed at (x, y). Only the drop carries ClipData, which
+        // holds the answer's tag.
         for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(answer).setX(at[0]).setY(at[1])
+            DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(answer).setX(x).setY(y)
                     .setClipData(action == DragEvent.ACTION_DROP ? data : null).build();
-            target.getRootView().dispatchDragEvent(event);
+            root.dispatchDragEvent(event);
         }
     }
 
@@ -147,6 +172,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VodafoneApp");
         // Null when onUnlocked has not logged yet, otherwise its latest message.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private long vibrated() {
+        // The length in ms of the last vibration, 0 when the phone has not vibrated in this test.
+        return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -178,10 +208,35 @@
 
         drag(answer("3"), overlay().findViewById(R.id.unlock_view));
         assertTrue(unlockLog().startsWith("unlocked: gaveUp=false"));
+        // A right answer does not vibrate.
+        assertEquals(0, vibrated());
         // Experience starts at 0 after the reset, and a right answer brings it to 10.
         assertEquals(10, AppPreferences.getExperience());
         idleFor(1000);
         // The overlay goes only after a delay, which 1000 ms of idling covers.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void rightAnswerAfterOneWrongStillUnlocks() throws Exception {
+        cache(question(7, "Geo", 1, 3));
+        // Starting at 50, the wrong answer costs 20 and the right one then adds 10: 30, then 40.
+        AppPreferences.setExperience(50);
+        startOverlay();
+        View unlockView = overlay().findViewById(R.id.unlock_view);
+
+        drag(answer("1"), unlockView);
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, answer("1").getVisibility());
+        assertEquals(30, AppPreferences.getExperience());
+        // A single wrong answer leaves the others usable.
+        assertTrue(answer("3").isEnabled());
+        assertNull(unlockLog());
+
+        drag(answer("3"), unlockView);
+        assertTrue(unlockLog().startsWith("unlocked: gaveUp=false"));
+        assertEquals(40, AppPreferences.getExperience());
+        idleFor(1000);
         assertTrue(overlays().isEmpty());
     }
 
@@ -198,7 +253,7 @@
         // A wrong answer fades out, and the phone vibrates for 200 ms with nothing unlocked.
         assertEquals(View.INVISIBLE, answer("1").getVisibility());
         assertEquals(30, AppPreferences.getExperience());
-        assertEquals(200, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrated());
         assertNull(unlockLog());
 
         drag(answer("2"), unlockView);
@@ -225,6 +280,60 @@
     }
 
     @Test
+    public void dropsThatMissTheUnlockViewChangeNothing() throws Exception {
+        cache(question(7, "Geo", 1, 3));
+        AppPreferences.setExperience(50);
+        startOverlay();
+        View root = overlay().findViewById(R.id.unlock_view).getRootView();
+
+        // The right answer dropped on another answer and outside the window, and a wrong answer
+        // dropped outside the window, neither unlock, cost experience nor vibrate.
+        float[] other = centre(answer("2"));
+        dropAt(answer("3"), root, other[0], other[1]);
+        dropAt(answer("3"), root, -10, -10);
+        dropAt(answer("1"), root, -10, -10);
+        idleFor(1000);
+        assertNull(unlockLog());
+        assertEquals(50, AppPreferences.getExperience());
+        assertEquals(0, vibrated());
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            assertEquals(View.VISIBLE, answer(id).getVisibility());
+            assertTrue(answer(id).isEnabled());
+        }
+        assertEquals(1, overlays().size());
+
+        // The overlay still takes the right answer afterwards.
+        drag(answer("3"), overlay().findViewById(R.id.unlock_view));
+        assertTrue(unlockLog().startsWith("unlocked: gaveUp=false"));
+        assertEquals(60, AppPreferences.getExperience());
+    }
+
+    @Test
+    public void missedDropsDoNotCountTowardTwoWrongAnswers() throws Exception {
+        cache(question(7, "Geo", 1, 3));
+        AppPreferences.setExperience(50);
+        startOverlay();
+        View unlockView = overlay().findViewById(R.id.unlock_view);
+
+        // One wrong answer on the unlock view, then the second wrong answer dropped outside the
+        // window twice. Only the first counts, so the answers left stay enabled.
+        drag(answer("1"), unlockView);
+        dropAt(answer("2"), unlockView.getRootView(), -10, -10);
+        dropAt(answer("2"), unlockView.getRootView(), -10, -10);
+        idleFor(1000);
+        assertEquals(30, AppPreferences.getExperience());
+        assertEquals(View.INVISIBLE, answer("1").getVisibility());
+        assertEquals(View.VISIBLE, answer("2").getVisibility());
+        assertTrue(answer("4").isEnabled());
+
+        // Dropped on the unlock view, the same answer is the second wrong one.
+        drag(answer("2"), unlockView);
+        assertEquals(10, AppPreferences.getExperience());
+        assertFalse(answer("4").isEnabled());
+        assertNull(unlockLog());
+    }
+
+    @Test
     public void threeQuickTapsGiveUp() throws Exception {
         cache(question(7, "Geo", 1, 3));
         startOverlay();
@@ -247,6 +356,31 @@
     }
 
     @Test
+    public void dropsJustInsideTheUnlockViewsCornersCount() throws Exception {
+        cache(question(7, "Geo", 1, 3));
+        AppPreferences.setExperience(50);
+        startOverlay();
+        View unlockView = overlay().findViewById(R.id.unlock_view);
+        // The view needs some size for its corners to differ from its centre.
+        assertTrue(unlockView.getWidth() > 2 && unlockView.getHeight() > 2);
+        View root = unlockView.getRootView();
+
+        // A wrong answer near the top-left corner counts: it fades and costs 20.
+        float[] topLeft = nearTopLeft(unlockView);
+        dropAt(answer("1"), root, topLeft[0], topLeft[1]);
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, answer("1").getVisibility());
+        assertEquals(30, AppPreferences.getExperience());
+
+        // A second wrong answer near the bottom-right corner counts too and disables the answers.
+        float[] bottomRight = nearBottomRight(unlockView);
+        dropAt(answer("2"), root, bottomRight[0], bottomRight[1]);
+        assertEquals(10, AppPreferences.getExperience());
+        assertFalse(answer("4").isEnabled());
+        assertNull(unlockLog());
+    }
+
+    @Test
     public void noQuestionShowsErrorThatUnlocksAndRetries() throws Exception {
         // Nothing is cached, so the overlay shows its error layout in place of a question.
         startOverlay();
